Three of the five methods in the grant manager are empty stubs that return null: getGrantUsers(String) and both getResources overloads. Any caller that asks who holds a resource, or what resources one or more users hold, gets null back and has to guard against it or fail. The two checkUserIsGranted methods already read the ViewBdssResc grant view. The stubs should read the same view and return real answers. On bad input or a failed query they should return empty results, never null, just as the existing checks treat a failure as "no grant".

Today the class does only half its job. Both checkUserIsGranted overloads open a CommonDao on JrafSession.getCurrentRootSession() and run an HQL query against ViewBdssResc, filtering on a.id.userid, a.id.subsys and a.id.resctp, and the four-argument one also on a.id.resccd. They turn "no rows" into false. The three query-style methods below them have no bodies at all. getGrantUsers, getResources(String[]) and getResources(String) each return null. Their javadoc promises a list of user numbers, a per-user map of function resources, and a single user's resource list. That gap is the whole problem.

The data needed to fill them is already there. The existing queries show that ViewBdssResc carries a composite id with resccd, userid, subsys and resctp. userid and subsys are numeric, because the checks pass Long.parseLong values for them. resccd and resctp are bound as plain strings. So the three methods can be written as queries against the same view, and nothing new has to be mapped.

For getGrantUsers I select a.id.userid where a.id.resccd matches. One code can be granted to a user under several subsystems or resource types, so the same user id could come back more than once. The method's contract is a list of users, not of grants, so I use select distinct. I also order by a.id.userid so the result is stable from call to call. The query returns raw objects, not typed Longs. The mapping is probably Long, but I convert through Number.longValue(), which also copes with a numeric type such as BigDecimal if the view is mapped that way. Null entries are skipped.

For getResources(String userid) the return type is List<Map>. Hibernate's HQL supports select new map(... as alias), which hands back one Map per row, keyed by the aliases. That fits the signature without any new bean class. The keys are resccd, subsys and resctp, matching the field names the file already uses as parameter names. I leave userid out of each map because the caller already passed it. I order by subsys, then resctp, then resccd so a caller can group by subsystem. I do not add a resctp filter for "function" resources. No value for that type appears in this class, and guessing one would quietly drop rows. The method returns every resource row the view holds for the user. Since the id is probably the composite of all four columns, rows for a fixed userid are already unique, and no distinct is needed.

For getResources(String[] userids) I could build one query with a.id.userid in (:userids). But the only call pattern CommonDao shows here takes parallel arrays of names and scalar values. I have not confirmed that it binds a collection to an in-list. Looping over the ids and calling the single-user method reuses code that is certain to work. It also gives the same per-user error handling in both overloads. The result map is a LinkedHashMap keyed by the id string exactly as passed, so the keys keep the caller's order. A repeated id is queried only once, and a null id is skipped. A null array gives an empty map rather than a NullPointerException. The point of the change is to stop returning null, and a null array answered by an empty map follows from that.

Error handling follows the style of the existing methods. Everything from building the DAO to running the query sits in a try block that catches Exception and calls log.logError(e.toString()). The difference is what comes back. checkUserIsGranted falls through to false. The new methods return the collection they have built, which is empty if the failure happened before any rows were read. So a non-numeric userid makes Long.parseLong throw, that is logged, and the caller gets an empty list. I prefer this to null. All three methods currently return null, and a caller written against the interface is more likely to iterate the result than to test it.

Take an example. If the view holds rows (resccd "M01", userid 17, subsys 1, resctp "F") and (resccd "M01", userid 3, subsys 2, resctp "F"), today getGrantUsers("M01") returns null. Afterwards it returns [3, 17]. If user 17 also has "M01" under subsystem 2, the answer stays [3, 17] because of the distinct.

A second example: getResources(new String[] { "17", "x", "17" }). Today it returns null. Afterwards it returns a map with two keys in order. "17" maps to a list of maps such as { resccd=M01, subsys=1, resctp=F }. "x" maps to an empty list, because Long.parseLong("x") fails and is logged. The second "17" is ignored.

The new bodies need ArrayList and LinkedHashMap, so those imports join the existing List and Map ones. No signature changes. The methods keep their names, parameters and return types, including the raw Map in List<Map>. So the interface SysGrantManager is still satisfied. The factory that creates the class reflectively by name and casts to GrantManagerBean is unaffected. The javadoc @return lines currently say only what is returned. I extend them to say that the result is empty, not null, when nothing matches or the lookup fails, and to give the map keys.

I do not touch the two checkUserIsGranted methods. Their behaviour is what the new methods mirror, and they have no gap that belongs to this task.

One subtlety is the last argument to queryByHqlForList, which the existing calls pass as false. I pass false too, so the new queries run the same way as the existing ones, whatever that flag controls.

Tests should pin down several things. getGrantUsers returns each user once and in ascending order, and an unknown code gives an empty list, not null. getResources(String) returns maps with exactly the keys resccd, subsys and resctp, and a non-numeric id gives an empty list. The array overload keeps input order, collapses repeated ids, skips null entries, maps a bad id to an empty list without affecting the others, and answers a null array with an empty map.

@@ -4,6 +4,8 @@
 import com.valbetor.jraf.services.JrafSession;
 import com.valbetor.jraf.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +102,32 @@
 	 * 
 	 * @param resccd
 	 *            资源代码
-	 * @return 返回拥有某资源权限的用户号列表
+	 * @return 返回拥有某资源权限的用户号列表（去重、升序）；无结果或查询失败时返回空列表
 	 */
 	@Override
 	public List<Long> getGrantUsers(String resccd) {
-		
-		return null;
+		// Distinct user ids holding resccd under any subsystem or resource type, ascending.
+		// A query failure is logged and yields an empty list.
+		List<Long> users = new ArrayList<Long>();
+		try {
+			CommonDao commonDao = new CommonDao(JrafSession.getCurrentRootSession());
+			Object[] paras = new Object[] { "resccd" };
+			Object[] values = new Object[] { resccd };
+			StringBuffer sqlBuf = new StringBuffer("select distinct a.id.userid from ViewBdssResc a where ");
+			sqlBuf.append(" a.id.resccd = :resccd order by a.id.userid ");
+			// 查询结果返回
+			List list = commonDao.queryByHqlForList(sqlBuf.toString(), paras, values, false);
+			if (list != null) {
+				for (Object row : list) {
+					if (row instanceof Number) {
+						users.add(Long.valueOf(((Number) row).longValue()));
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.logError(e.toString());
+		}
+		return users;
 	}
 
 	/**
@@ -113,12 +135,23 @@
 	 * 
 	 * @param userids
 	 *            用户ID数组
-	 * @return 返回各用户的功能资源列表
+	 * @return 返回各用户的功能资源列表，按传入顺序以用户ID为键；重复或为null的ID被忽略，
+	 *         参数为null时返回空Map
 	 */
 	@Override
 	public Map<String, List<Map>> getResources(String[] userids) {
-		
-		return null;
+		// Keyed by each user id as passed, in input order; a repeated id is queried once.
+		Map<String, List<Map>> result = new LinkedHashMap<String, List<Map>>();
+		if (userids == null) {
+			return result;
+		}
+		for (String userid : userids) {
+			if (userid == null || result.containsKey(userid)) {
+				continue;
+			}
+			result.put(userid, getResources(userid));
+		}
+		return result;
 	}
 
 	/**
@@ -126,11 +159,32 @@
 	 * 
 	 * @param userid
 	 *            用户ID
-	 * @return 返回该用户的功能资源列表
+	 * @return 返回该用户的功能资源列表，每项为含resccd、subsys、resctp键的Map；
+	 *         无结果或查询失败时返回空列表
 	 */
 	@Override
 	public List<Map> getResources(String userid) {
-		
-		return null;
+		// userid must be numeric text; a parse or query failure is logged and yields an empty list.
+		List<Map> resources = new ArrayList<Map>();
+		try {
+			CommonDao commonDao = new CommonDao(JrafSession.getCurrentRootSession());
+			Object[] paras = new Object[] { "userid" };
+			Object[] values = new Object[] { Long.parseLong(userid) };
+			StringBuffer sqlBuf = new StringBuffer("select new map(a.id.resccd as resccd, a.id.subsys as subsys, ");
+			sqlBuf.append(" a.id.resctp as resctp) from ViewBdssResc a where a.id.userid = :userid ");
+			sqlBuf.append(" order by a.id.subsys, a.id.resctp, a.id.resccd ");
+			// 查询结果返回
+			List list = commonDao.queryByHqlForList(sqlBuf.toString(), paras, values, false);
+			if (list != null) {
+				for (Object row : list) {
+					if (row instanceof Map) {
+						resources.add((Map) row);
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.logError(e.toString());
+		}
+		return resources;
 	}
 }
